The home–school tests only cover a parent communication record that is synced to a material category. The everyday case is different: the teacher attaches a photo, writes a note and submits with the sync label left on 不同步. Nothing checks that this record still reaches the server with the right class, student, text and photo, or that it goes out without a category. A regression there would only surface in use.

The suite should also pin down the unsynced path. The long walk from the class list to the compose form should be shared rather than copied between tests.

Today `parentCommunicationIsRecordedWithPhotoForChosenClassAndStudent` does everything in one method. It stubs four endpoints with `ok(...)`, opens the menu and 家校沟通, and checks the class and parent lists. It confirms that `/getParentList` was asked for `c2` with the same `startTime` as `/getTaskListByParent`. It clicks the first parent row, follows to `HomeSchoolActivity` and checks the record text and the `studentId` of `m9`. It then clicks `R.id.ib_upload` and follows to the compose form. Only after all that does it exercise the form, and only for the case where a category is picked on the sync screen.

The gap is the other branch of the compose form. The test proves that choosing 家校素材 sends `isSucai` "1" and `categoryId` "k1". It never submits a form whose label is still 不同步. That is probably the more common way teachers use the screen, and it is where a wrong default would do damage. If the form sent `isSucai` 1 or a leftover category id without the user choosing one, parent notes would quietly land in the material library. If it dropped the class or student when no sync screen had been opened, the record would be orphaned. Neither failure is caught today.

A second test needs the same navigation. Copying the twenty-six lines from the first `ok(...)` down to `Activity send = app.follow(); settle();` would create two copies of the stub data and the screen-chain checks, and they would drift apart. So I move that stretch into a private helper, `openCompose()`, that returns the compose `Activity`. Every check the current test makes on the way stays in the helper, unchanged and in the same order: the lists on screen, `taskClassId` "c2", the matching `startTime`, the `HomeSchoolActivity` class, the record title and `studentId` "m9". Both tests then inherit those checks. Nothing is loosened, and the unsynced test also verifies the path it depends on.

The helper keeps the `ok("api/gongzi/addParentGoutong", "{}")` stub, because both tests submit. It does not take over the sync-category stub. The existing comment explains that this stub is set just before the sync screen opens, since that screen loads its categories when it starts. That belongs only in the synced test, where it stays next to `click("不同步")`.

The synced test keeps its photo-required check. Right after the helper returns, it clicks 提交 and expects the toast 请上传图片. Nothing about that test's assertions changes. Only its opening lines collapse into one call.

The new test, `parentCommunicationWithoutSyncCarriesNoCategory`, opens the compose form the same way. It picks a photo through the first cell of `R.id.rv_list` and `pickImage(send, "p2.jpg")`, and types a different note, 坐姿还要再练, into `R.id.et_input`. The different file name and text matter. They show that the request carries this test's values and not something left over from fixture data or the other test.

Before submitting, the new test asserts that 不同步 is still on screen. That pins the default label of the sync row, which the synced test only relies on as a click target. Then it clicks 提交 and reads `/addParentGoutong`. It expects `title` "坐姿还要再练", `taskClassId` "c2" and `studentId` "m9". It expects an `image` containing "_p2.jpg", matching the existing test's "_p1.jpg" check, and `SendSuccessActivity` as the started component.

The category assertions need care, because I do not want to pin an encoding the server never promised. The synced path proves that a chosen category sends `isSucai` "1". For the unsynced path I assert only that `isSucai` is not "1", via `eq(false, "1".equals(...))`. That way the form can send "0" or leave the field out. For `categoryId` I accept either no value or an empty string, since the form probably sends the field either way. What must never happen is a non-empty id when no category was chosen.

Here is how the two cases compare. Today, with k1 chosen, the synced test sees `isSucai` "1" and `categoryId` "k1", and the unsynced path is simply never exercised. With the new test, a form left on 不同步 that sends `isSucai` "0" and `categoryId` "" passes. If the same form sent `isSucai` "1" or `categoryId` "k1", the new test would fail on those lines, even though all the class and student checks pass.

Sharing state between tests is not a worry. The helper sets its own stubs and calls `menu()` itself, and Robolectric builds a fresh test instance per method. So `sent("/addParentGoutong")` in each test probably sees only that test's submission. I also keep `throws Exception` on the helper, because the steps it now holds already ran inside a method declaring it.

The file header says the communication test follows the screen chain and hands each result back by hand. Once there are two communication tests sharing that chain, and only one of them visits the sync screen, that sentence becomes wrong. I reword it: both tests walk the chain, only the synced one hands the sync screen's result back, and the other leaves the form on 不同步. I add a Javadoc to the helper and a `J56`-tagged Javadoc to the new test in the style of the existing ones. The broadcast test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests the staff home–school tools: parent communication records, with a photo and a
- * material-sync category, and the teacher broadcast. The communication test follows the chain of
- * screens from classes to parents to records to a compose form, handing each screen's result back
- * by hand. The broadcast test checks that a server refusal leaves the form open, while success
+ * Tests the staff home–school tools: parent communication records, with a photo and with or
+ * without a material-sync category, and the teacher broadcast. Both communication tests follow the
+ * chain of screens from classes to parents to records to a compose form; one chooses a sync
+ * category, handing that screen's result back by hand, the other submits with the form left on
+ * 不同步. The broadcast test checks that a server refusal leaves the form open, while success
  * closes it.
  */
 package com.dalvirex.shufa.staff2;
@@ -26,32 +27,7 @@
     /** J56: classes of the month → a parent → their records → compose with a photo and a sync category → sent with class and student. */
     @Test
     public void parentCommunicationIsRecordedWithPhotoForChosenClassAndStudent() throws Exception {
-        ok("api/gongzi/getTaskListByParent", "{\"list\":[{\"classId\":\"c1\",\"className\":\"一班\",\"num\":2},{\"classId\":\"c2\",\"className\":\"二班\",\"num\":0}]}");
-        ok("api/gongzi/getParentList", "{\"list\":[{\"member\":\"m9\",\"nickName\":\"小明家长\",\"headImage\":\"\",\"studentTag\":\"楷书\",\"title\":\"近况\",\"num\":\"3\",\"create_date\":\"2020-05-01\",\"images\":[]}]}");
-        ok("api/gongzi/getParentGoutongList", "[{\"id\":\"r1\",\"title\":\"字写得更稳了\",\"createDate\":1588291200000,\"images\":[],\"member\":{\"nickName\":\"王老师\",\"headImage\":\"\"}}]");
-        ok("api/gongzi/addParentGoutong", "{}");
-        menu();
-        open("家校沟通");
-        has(shown(), "一班", "二班", "小明家长", "当前累计3次沟通", "近况");
-        Map<String, String> parents = sent("/getParentList");
-        // The parent list is asked for the second class c2, not the first. Its startTime matches
-        // the one sent for the class list.
-        eq("c2", parents.get("taskClassId"));
-        eq(sent("/getTaskListByParent").get("startTime"), parents.get("startTime"));
-
-        RecyclerView rows = app.current.findViewById(R.id.recycler);
-        // A parent row opens their record screen, which asks for records by the parent entry's
-        // member value m9 as studentId.
-        rows.getChildAt(0).performClick();
-        Activity records = app.follow();
-        settle();
-        eq(HomeSchoolActivity.class, records.getClass());
-        has(shown(), "字写得更稳了");
-        eq("m9", sent("/getParentGoutongList").get("studentId"));
-
-        click(R.id.ib_upload);
-        Activity send = app.follow();
-        settle();
+        Activity send = openCompose();
         click("提交");
         // A photo is required before anything else is checked.
         eq("请上传图片", toast());
@@ -79,6 +55,29 @@
         eq("1", f.get("isSucai"));
         eq("k1", f.get("categoryId"));
         has(f.get("image"), "_p1.jpg");
+        eq(SendSuccessActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** J56 without sync: a record submitted with the form left on 不同步 goes out for the chosen class and student with no category. */
+    @Test
+    public void parentCommunicationWithoutSyncCarriesNoCategory() throws Exception {
+        Activity send = openCompose();
+        ((RecyclerView) send.findViewById(R.id.rv_list)).getChildAt(0).performClick();
+        pickImage(send, "p2.jpg");
+        ((android.widget.EditText) send.findViewById(R.id.et_input)).setText("坐姿还要再练");
+        // Without opening the sync screen the label keeps its default.
+        has(shown(), "不同步");
+        click("提交");
+        Map<String, String> f = sent("/addParentGoutong");
+        eq("坐姿还要再练", f.get("title"));
+        eq("c2", f.get("taskClassId"));
+        eq("m9", f.get("studentId"));
+        // With no category chosen the record is not marked as material: isSucai is anything but
+        // 1, and categoryId is absent or empty.
+        eq(false, "1".equals(f.get("isSucai")));
+        String category = f.get("categoryId");
+        eq(true, category == null || category.isEmpty());
+        has(f.get("image"), "_p2.jpg");
         eq(SendSuccessActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -115,4 +114,38 @@
         eq("发送成功", toast());
         eq(true, gb.isFinishing());
     }
+
+    /**
+     * Opens 家校沟通 with two classes, one parent and one record, follows classes → parent →
+     * records → compose, checking each screen on the way, and returns the compose form.
+     */
+    private Activity openCompose() throws Exception {
+        ok("api/gongzi/getTaskListByParent", "{\"list\":[{\"classId\":\"c1\",\"className\":\"一班\",\"num\":2},{\"classId\":\"c2\",\"className\":\"二班\",\"num\":0}]}");
+        ok("api/gongzi/getParentList", "{\"list\":[{\"member\":\"m9\",\"nickName\":\"小明家长\",\"headImage\":\"\",\"studentTag\":\"楷书\",\"title\":\"近况\",\"num\":\"3\",\"create_date\":\"2020-05-01\",\"images\":[]}]}");
+        ok("api/gongzi/getParentGoutongList", "[{\"id\":\"r1\",\"title\":\"字写得更稳了\",\"createDate\":1588291200000,\"images\":[],\"member\":{\"nickName\":\"王老师\",\"headImage\":\"\"}}]");
+        ok("api/gongzi/addParentGoutong", "{}");
+        menu();
+        open("家校沟通");
+        has(shown(), "一班", "二班", "小明家长", "当前累计3次沟通", "近况");
+        Map<String, String> parents = sent("/getParentList");
+        // The parent list is asked for the second class c2, not the first. Its startTime matches
+        // the one sent for the class list.
+        eq("c2", parents.get("taskClassId"));
+        eq(sent("/getTaskListByParent").get("startTime"), parents.get("startTime"));
+
+        RecyclerView rows = app.current.findViewById(R.id.recycler);
+        // A parent row opens their record screen, which asks for records by the parent entry's
+        // member value m9 as studentId.
+        rows.getChildAt(0).performClick();
+        Activity records = app.follow();
+        settle();
+        eq(HomeSchoolActivity.class, records.getClass());
+        has(shown(), "字写得更稳了");
+        eq("m9", sent("/getParentGoutongList").get("studentId"));
+
+        click(R.id.ib_upload);
+        Activity send = app.follow();
+        settle();
+        return send;
+    }
 }
